The room chat list always shows every message the RoomMessageHandler holds. In a busy room the history grows without bound, and some screens, such as a compact overlay during a live show, only want the last few lines. Today the only way to get that is to trim the handler's own list, which throws away history other parts of the room may still need. Please add an option to the chat adapter that shows only the newest N messages, hides the older ones without touching the stored data, and defaults to showing everything as now.

The adapter reads straight from `dataSet.getMessages()` wherever it needs a message. `getCount` returns the full size of that list, `getItem` returns `dataSet.getMessages().get(position)` after checking `position >= size`, and `getItemViewType` repeats the same check and lookup on its own. `getView` goes to the list directly twice more, in the red-packet branch of a new view and in the recycled red-packet branch, casting `dataSet.getMessages().get(position)` to `RedPacketOpenReply` in both. List position and list index are therefore the same number in five separate places.

That sameness is why a cap on the number of rows cannot be added from outside. A caller who wants only the newest messages has to shrink the handler's list itself. The handler is shared state for the room, and in the private chat fragment the adapter is fed whole sets such as `dataCenter.getSpeakerWheatSet()`, so cutting those lists to suit one view is the wrong place for the decision. The limit belongs to the view, and the view is this adapter.

The option itself is one int field, `maxVisibleMessages`, where 0 means no limit. It defaults to 0, so every existing caller, including both `setData` calls in the private chat fragment, gets exactly what it gets now. A public setter sets the limit and turns negative values into 0, because "show minus three messages" has no useful meaning and quietly treating it as no limit is kinder than throwing from a UI setter. A matching getter costs nothing and lets a screen read back what it set.

The core of the change is one mapping from list position to message index. If the handler holds `size` messages and the limit is `max > 0` with `size > max`, the first visible message sits at index `size - max`; otherwise it sits at 0. I put that in a private `getFirstVisibleIndex` and build a private `getMessageAt(position)` on it that adds the offset and returns null when the resulting index is at or beyond the end, or when there is no data set. This matches the null-for-missing rule `getItem` already follows.

With that helper the five direct accesses collapse. `getCount` returns `size - getFirstVisibleIndex()`, which is `min(size, max)` when a limit is set and `size` otherwise. `getItem` becomes a single call to `getMessageAt`. `getItemViewType` gets its message from the same helper, so the type codes 3, 108, 109 and 110 are still tested on the very message that will be shown, and a missing message still falls through to `TYPE_TEXT`. The two `RedPacketOpenReply` casts in `getView` also go through `getMessageAt`, so the tag on the red-packet image is the message actually displayed in that row. The later `(ShowMessage)getItem(position)` that feeds `renderMessage` needs no change because `getItem` already routes through the helper.

Missing even one of those places would be a real bug. Suppose `getItemViewType` kept the raw index while `getItem` used the offset. A row could then be inflated with the text layout while the message it renders is a red packet, or the other way round, and the cast to `RedPacketOpenReply` would throw a `ClassCastException` on a gift or plain message. The same holds for the red-packet image tag: if it kept the raw index, tapping the packet would call `onUserEnter` with the user id of a message the user cannot see. That is why every read goes through one helper instead of adjusting each site by hand.

I also thought about computing the visible window once in `setData` and keeping a trimmed copy. That fails because the handler's list keeps growing after `setData`; the adapter holds the handler, not a snapshot, and `getCount` reads the live size every time. Working the offset out on each call keeps the window tied to the newest messages as they arrive, with no copy to go stale. The cost is up to two `size()` calls per lookup, which is nothing next to inflating and rendering a row.

A second option would be to offset by subtracting inside `getView` only and leave `getCount` alone. ListView would then ask for positions past the window and get nulls, rendering blank rows. The count has to shrink with the window, so `getCount` has to change too.

As for refreshing: `setData` deliberately does not call `notifyDataSetChanged`, and its comment says the caller must refresh. I keep the new setter consistent with that and say so in its javadoc. A caller that changes the limit on a list already on screen calls `notifyDataSetChanged` exactly as it already does after `setData`. Calling it from inside the setter would surprise a caller that sets the limit and the data together and then refreshes once.

For an example, take a handler holding 250 messages. Today `getCount` returns 250 and position 0 maps to index 0, the oldest message. With the limit set to 100, `getFirstVisibleIndex` is 250 - 100 = 150, `getCount` returns 100, position 0 maps to index 150 and position 99 to index 249, the newest. If index 180 has `msgType` 108, then `getItemViewType(30)` returns `TYPE_REDPACKET` (2), the red-packet layout is used, and the image tag is the `RedPacketOpenReply` at index 180, so a tap reports that message's user. With the limit left at 0, position 30 maps to index 30, just as before.

For a second example, take 40 messages with the limit at 100. Since 40 is not greater than 100 the offset is 0, `getCount` returns 40, and every position maps to itself. A limit larger than the history behaves exactly like no limit, which is what a caller would expect.

There are a few edge cases to note. When one message arrives while the window is full, the offset goes up by one and every visible row moves down one index; after the caller's refresh, ListView rebinds each row and the red-packet tags are set again from the current mapping, since both the fresh-view and recycled-view branches assign them. `getItemId` still returns the position and the adapter does not claim stable ids, so shifting rows do not confuse the ListView. A null data set gives an offset of 0 and a null message, and `getCount` still returns 0 through its own null check. ListView never asks for a negative position, so I add no new check for that.

Some comments become false and need fixing. The class comment should mention that the list can be capped to the newest messages while the handler keeps the rest. The new field carries its own comment on what 0 means. The comments in `getItemViewType` about type codes stay accurate because the mapping from code to row type does not change. The comment above the red-packet cast that says every type-108 message is assumed to be a `RedPacketOpenReply` also still holds.

A test should build a handler with a known list, for example 250 messages with a type-108 `RedPacketOpenReply` at index 180, and check that with the limit at 100 `getCount` is 100, `getItem(0)` is the message at index 150, `getItem(99)` the one at index 249, `getItem(100)` is null, and `getItemViewType(30)` is 2. It should also check that a limit of 0 and a negative limit both give `getCount` 250 and `getItem(0)` the message at index 0, and that a limit above the list size gives the full list unchanged.

@@ -4,7 +4,8 @@
  * the handler's ChatMsgRenderer. The screen position of the last press on any message text is kept
  * in shared fields, so a click on a user name reports that user and the coordinates to
  * ShowRoomListener. Tapping a red-packet image reports that message's user id through onUserEnter.
- * setData does not refresh the list itself.
+ * setData does not refresh the list itself. Optionally the list can be limited to the newest
+ * messages; older ones stay in the handler and are only hidden from the list.
  */
 package com.vv51.vvim.ui.show.audience;
 
@@ -44,6 +45,12 @@
 	private ShowRoomListener listener = null;
 	
 	/**
+	 * Largest number of messages shown, counted from the newest; 0 shows them all. Hidden
+	 * messages stay in the RoomMessageHandler.
+	 */
+	private int maxVisibleMessages = 0;
+	
+	/**
 	 * Screen coordinates of the latest ACTION_DOWN on any message text, shared by all rows and
 	 * read when a name click fires.
 	 */
@@ -62,6 +69,59 @@
 		this.dataSet = data;
 	}
 
+	/**
+	 * Shows only the newest max messages. A value of 0 or less removes the limit. Like setData,
+	 * this does not call notifyDataSetChanged; the caller must refresh the list.
+	 */
+	public void setMaxVisibleMessages(int max)
+	{
+		if (max < 0)
+		{
+			max = 0;
+		}
+		this.maxVisibleMessages = max;
+	}
+
+	public int getMaxVisibleMessages()
+	{
+		return maxVisibleMessages;
+	}
+
+	/**
+	 * Index in dataSet.getMessages() of the message shown at position 0. It is 0 unless a limit
+	 * is set and more messages are held than the limit allows.
+	 */
+	private int getFirstVisibleIndex()
+	{
+		if (dataSet == null || maxVisibleMessages <= 0)
+		{
+			return 0;
+		}
+		int size = dataSet.getMessages().size();
+		if (size > maxVisibleMessages)
+		{
+			return size - maxVisibleMessages;
+		}
+		return 0;
+	}
+
+	/**
+	 * Message shown at a list position, or null if there is none.
+	 */
+	private ShowMessage getMessageAt(int position)
+	{
+		if (dataSet == null)
+		{
+			return null;
+		}
+		int index = getFirstVisibleIndex() + position;
+		if (index >= dataSet.getMessages().size())
+		{
+			return null;
+		}
+		return dataSet.getMessages().get(index);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -71,21 +131,14 @@
 		}
 		else
 		{
-			return dataSet.getMessages().size();
+			return dataSet.getMessages().size() - getFirstVisibleIndex();
 		}
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		if (dataSet == null || position >= dataSet.getMessages().size())
-		{
-			return null;
-		}
-		else
-		{
-			return dataSet.getMessages().get(position);
-		}
+		return getMessageAt(position);
 	}
 
 	@Override
@@ -105,15 +158,7 @@
 	{
 		// Type codes map as 3 to gift, 108 to red packet, 109 to notice and 110 to other; any
 		// other code or a missing message gives text. For example, msgType 108 returns 2.
-		ShowMessage msg;
-		if (dataSet != null && position < dataSet.getMessages().size())
-		{
-			msg = dataSet.getMessages().get(position);
-		}
-		else
-		{
-			msg = null;
-		}
+		ShowMessage msg = getMessageAt(position);
 
 		if (msg != null && msg.getMsgType() == 3)
 		{
@@ -169,7 +214,7 @@
 				
 				// Assumes every type-108 message is a RedPacketOpenReply; it is stored on the
 				// image so the click handler can read it later.
-				RedPacketOpenReply msg = (RedPacketOpenReply)dataSet.getMessages().get(position);
+				RedPacketOpenReply msg = (RedPacketOpenReply)getMessageAt(position);
 				viewHolder.contentImage.setTag(msg);
 			}
 			else if (msg_type == TYPE_NOTICE)
@@ -230,7 +275,7 @@
 			// right user.
 			if(msg_type == TYPE_REDPACKET)
 			{
-				RedPacketOpenReply msg = (RedPacketOpenReply)dataSet.getMessages().get(position);
+				RedPacketOpenReply msg = (RedPacketOpenReply)getMessageAt(position);
 				viewHolder.contentImage.setTag(msg);
 			}
 		}
